A logged-out user who taps a follow button on a recommended user is sent through the one-key login, but when they come back the page still shows the recommendation list. It only switches to the "my following" feed after a manual pull-to-refresh, so the first follow tap seems to do nothing. A logout on another screen has the opposite problem: the old account's feed stays on screen. The page should notice, when it comes back into view, that the login state has changed since its list was loaded, and reload the right list on its own.

Today the fragment picks its list from the login state at only two moments. initData checks `UserManager.getInstance().isLogin()` and installs either `mAdapter` with `getFocusList()` or `mFocusRecommendUserAdapter` with `getRecommendList()`. refreshData makes the same choice, and for logged-in users it first resets `mCurrentPage`, `mBeginTime` and `mQuestionIdList`. Nothing else uses the login state to choose the list, so a change made while the page is not on screen goes unseen until the user pulls to refresh or hits retry.

The most direct way to hit this is inside the fragment itself. The follow button on a recommended user, when nobody is logged in, creates an `OneKeyLoginUtil` and calls `oneKeyLogin()`. Its comment says nothing is followed in that case. After a successful login the user returns to a page built for a logged-out visitor. The recommendation adapter stays installed and the feed is never fetched.

The fix needs the fragment to know which login state its current list was built for. I will store that state in a new field and set it whenever initData or refreshData makes its choice. When the fragment resumes, I compare the stored state with the live one and call refreshData only if they differ. refreshData is the right thing to call. It already swaps the adapter, and on the logged-in side it resets the paging cursor to page 1, time 0 and "[]". A new account therefore never pages on with a cursor left by an earlier session.

I could hook the login result directly at the follow button instead. That only covers this one path. A login started from another tab, or a logout on a settings screen, would still be missed. Reloading on every resume is the other obvious choice, but it would throw away the user's scroll position and loaded pages each time they come back from a detail screen. That happens all the time, since almost every row and child click opens another activity. Comparing states keeps those returns free and reloads only when the list really belongs to a different state.

The field is a nullable `Boolean` and starts as null. That null means no list has been chosen yet. This matters because the fragment is lazy: onResume can run before initView and initData have run, and then there is no presenter, no bound views and nothing to compare against. I call `super.onResume()` first. If the lazy base class probably triggers its first initData from there, the field is already set to the current state when the comparison runs, and no second load follows. I also check `mRecyclerView != null`, the same way onRefresh does, because the view binding clears that field when the view is torn down.

The comparison `mLoadedForLogin != isLogin` mixes a `Boolean` with a `boolean`. Java unboxes it, and that is safe only because the null case is ruled out earlier by the early return.

A fallback case has to stay quiet. A logged-in user with an empty first feed page sees the recommendation adapter, installed from inside `getFocusList`. The stored state there is still true, because refreshData or initData recorded it before the request. A resume with the user still logged in finds no difference, so the page does not reload in a loop between an empty feed and the recommendations.

Logging out needs one more step. Both adapters are built once and outlive every swap, so `mAdapter` would keep the previous account's rows. They would show again, briefly, the next time someone logs in, until page 1 arrives and getFocusList clears it. When the resume check finds that the user is now logged out, I clear `mAdapter`'s data and notify it, using the same two calls getFocusList already uses on page 1. Then I run refreshData, which installs the recommendation adapter.

Some comments become false and need fixing. The class header needs a sentence saying the list follows login changes on resume. The follow-button comment should say that the feed appears once login succeeds and the page comes back. The comments on initData and refreshData should mention that they record the state they loaded for.

Here is one example. A logged-out user taps follow on the second recommended user, finishes the one-key login and returns. Today onResume does nothing, the recommendation list stays, and the next tap on follow calls `mPresenter.focus` for the first time. With the new check, the stored state is false and the live state is true. refreshData installs `mAdapter`, sets page 1, time 0 and "[]", and `getFocusList` loads the feed. If that first page is empty, the recommendations come back through the existing fallback, now with follow working. Here is a second example. A logged-in user opens a post detail from the feed and comes back. Stored and live states are both true, nothing reloads, and the scroll position and loaded pages stay as they were, the same as today.

A test should host the fragment while logged out and wait for the recommendation adapter. It should then switch the login state, drive the fragment through pause and resume, and expect `mRecyclerView.getAdapter()` to become a `FocusAdapter`. The reverse direction should end with the recommendation adapter and an empty `mAdapter`. A third case should resume without any state change and check that the item count and adapter are untouched. Existing tests that host the fragment twice should keep passing, because a first resume either finds the field null or finds it equal to the live state.

@@ -6,7 +6,9 @@
  * created time of the last item and a JSON array of question ids from the last full page.
  * getFocusList advances that cursor after each 20-item page, and refreshData resets it. An empty
  * first feed page falls back to the recommended-user list. Row and child clicks lead to detail,
- * topic, profile, image-viewer and shield-popup screens.
+ * topic, profile, image-viewer and shield-popup screens. The login state each list was loaded for
+ * is remembered, and a login or logout made elsewhere reloads the matching list when the fragment
+ * resumes.
  */
 package com.lj.lanfanglian.house.focus;
 
@@ -90,6 +92,12 @@
      */
     private FocusPresenter mPresenter;
     private FocusRecommendUserAdapter mFocusRecommendUserAdapter = new FocusRecommendUserAdapter();
+    /**
+     * Login state the current list was chosen for by initData or refreshData, or null while no list
+     * has been chosen yet; onResume compares it with the live state to notice a login or logout
+     * made while this page was in the background.
+     */
+    private Boolean mLoadedForLogin = null;
 
     public static FocusFragment getInstance() {
         return new FocusFragment();
@@ -124,7 +132,8 @@
             switch (view1.getId()) {
                 case R.id.tv_house_follow_user_focus: {
                     // Following needs a logged-in user; otherwise the one-key login flow starts
-                    // and nothing is followed.
+                    // and nothing is followed. Once login succeeds and the fragment resumes,
+                    // onResume swaps this list for the feed.
                     if (UserManager.getInstance().isLogin()) {
                         mPresenter.focus(mFocusRecommendUserAdapter, position);
                     } else {
@@ -153,11 +162,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to compare until a list has been chosen, and nothing to reload into once the
+        // bound views are gone.
+        if (mLoadedForLogin == null || mRecyclerView == null) return;
+        boolean isLogin = UserManager.getInstance().isLogin();
+        if (mLoadedForLogin != isLogin) {
+            if (!isLogin) {
+                // The feed adapter outlives the swap, so the rows of the account that left are
+                // dropped before the recommendations take over.
+                mAdapter.getData().clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            refreshData();
+        }
+    }
+
+    @Override
     public void initData() {
         mGLoadingHolder.showLoading();
-        // Login state picks both the adapter and the request; unlike refreshData, this path leaves
-        // the paging cursor as it is.
-        if (UserManager.getInstance().isLogin()) {
+        // Login state picks both the adapter and the request, and is recorded for onResume;
+        // unlike refreshData, this path leaves the paging cursor as it is.
+        boolean isLogin = UserManager.getInstance().isLogin();
+        mLoadedForLogin = isLogin;
+        if (isLogin) {
             /*已登录，查看‘我的关注’*/
             mRecyclerView.setAdapter(mAdapter);
             getFocusList();
@@ -445,10 +474,13 @@
 
     /**
      * Full reload: logged-in users get the paging cursor reset to page 1, time 0 and "[]" before
-     * the fetch, while logged-out users just get the recommendations reloaded.
+     * the fetch, while logged-out users just get the recommendations reloaded. The login state
+     * used for the choice is recorded so onResume can tell when it goes stale.
      */
     public void refreshData() {
-        if (UserManager.getInstance().isLogin()) {
+        boolean isLogin = UserManager.getInstance().isLogin();
+        mLoadedForLogin = isLogin;
+        if (isLogin) {
             /*已登录，查看‘我的关注’*/
             mRecyclerView.setAdapter(mAdapter);
             mCurrentPage = 1;
